The change filter picks its test from a bare kind number, and the numbers 0 to 7 mean nothing where they are used. Worse, kind 6 has no branch of its own: it shares the fallback branch with every number nobody defined, so a filter built with 9 or -1 quietly behaves like the test-related filter instead of failing. Each kind should have its own clearly named branch. Any kind outside the eight known ones should be refused when the filter is built, with a clear error. All eight shared filters must keep matching exactly the changes they match today.

Today the predicate is one switch over `this.kind` with literal case labels 0, 1, 2, 3, 4, 5 and 7, plus a `default`. Every branch except 7 repeats the same two lines: cast the argument to `Change`, then hand it to `Wa.k.e` with the label "it". Only after that comes the real test. The branches for 0, 1 and 2 use instanceof checks. The branches for 3 and 4 compare with `equals` against the shared `BugListChange.INSTANCE` and `DeviceChange.INSTANCE`. Branch 5 combines `SyncChange.INSTANCE` with three instanceof checks. Branch 7 compares identity with `GeneralChange.INSTANCE` and never casts at all.

The weak spot is the `default` branch. It carries the test for `TEST_RELATED_CHANGE`, which is kind 6, because 6 has no case label. So that test is also what any undefined kind gets. The constructor takes any int and stores it in the public final `kind` field. A `new DeviceKeyFilter(9)` is therefore a valid object, and it accepts `TestReportChange` and `TestDetailsChange` values as if someone had asked for test-related changes. The header comment even documents this ("kind 6 and any unlisted kind share the default branch"). That makes it the intended shape, not an accident. It is still the kind of silent fallback that hides a wrong number until a screen refreshes on the wrong signal.

The second weakness is readability. Reading `case 5:` tells you nothing. You have to scroll up to the static fields to learn that 5 is the bug-related filter. Callers never use raw numbers. `InvitationRepository`, `LinkedDeviceRepository`, `TaskFinder`, `TestRepository` and `RecordingSignalSource` all take the shared instances (`INVITATION_CHANGE`, `DEVICE_CHANGE`, `TEST_RELATED_CHANGE`, `BUG_RELATED_CHANGE`, `noticeFilter`). So the numbers only matter inside this class. They should read as names there.

My plan is a rewrite of the dispatch. I will introduce one named int constant per kind, with the same values 0 through 7. The shared instances will be built from those names, so the switch labels can use them too. They have to be `static final int` fields with constant initialisers, so they still count as compile-time constants and are legal case labels. Their values do not change, so anything that reads `kind` from a shared instance still sees 0 to 7 as before.

The constructor will check its argument against the first and last named kinds. It will throw `IllegalArgumentException` naming the offending value when the kind falls outside that range. I prefer failing at construction over failing inside `test`. These filters are handed to observable maps and tested later, on each change. An error that surfaces when the first change arrives is far from the line that built the filter. Since `kind` is final and set only there, the check makes any constructed filter's kind one of the eight.

I considered keeping `default` as the test-related branch and just adding a comment. But that keeps the fallback that makes stray kinds look valid. I also considered mapping unknown kinds to a filter that accepts nothing. That is another silent fallback: a subscriber would simply never wake up, which is harder to spot than a wrong wakeup. Rejecting is the honest option. Nothing in the program builds these filters except through the shared fields, as far as I know, so it should cost nothing. Whether any other code calls the public constructor with its own number still has to be checked. I expect none does.

Inside `test` I will handle the notice kind first, before any cast, and return `obj == GeneralChange.INSTANCE` exactly as now. Its comment about null and foreign objects yielding false stays true. For every other kind I cast once and check once, then switch. The order of effects does not change. The cast comes first, so a non-`Change` argument still throws `ClassCastException`. Then `Wa.k.e(it, "it")` sees a null exactly as each branch did before, with the same label. Hoisting those two lines removes six copies without moving any failure earlier or later for any kind.

Kind 6 gets its own labelled case with the same two instanceof checks the `default` branch had. The switch still needs a `default` to satisfy the compiler's return analysis. I will make it throw `IllegalStateException` with the kind. The constructor check makes it unreachable, and if someone later adds a constant without a branch, it fails loudly instead of borrowing another filter's test.

Two examples. Under the current lines, `new DeviceKeyFilter(6).test(someTestDetailsChange)` falls to `default` and returns true. Under the new lines, it reaches the labelled test-related case and still returns true. `new DeviceKeyFilter(9)` today constructs fine, and its `test(someTestReportChange)` returns true. After the change the constructor throws `IllegalArgumentException` with "Unknown change filter kind 9", and no filter exists to test anything. `noticeFilter.test(null)` returns false both before and after, and `CHAT_CHANGE` and `BUG_RELATED_CHANGE` both still accept a `ChatChange`.

Other parts need updating too. The class header comment says kind 6 and unlisted kinds share the default branch. That becomes false, so it should say each kind has its own branch and other kinds are rejected. The overlap sentences about `ChatChange` and `TestReportChange` stay correct. The `noticeFilter` doc comment stays as it is. `initKeyPairSpec` has nothing to do with kinds, and I leave it untouched: same alias, subject, digests, padding, serial, validity and key size.

A test should check each shared instance against one value of every change type. That includes the two overlaps and the `equals` comparison for the bug-list and device instances. This pins down that nothing moved. It should construct with -1 and 8 and expect `IllegalArgumentException`, and construct with 0 and 7 to confirm both range ends stay accepted. It should check that `noticeFilter.test(null)` and `noticeFilter.test("x")` return false, and that passing null to `CHAT_CHANGE` still fails in the `Wa.k.e` check rather than returning false.

@@ -1,7 +1,8 @@
 /*
  * Acts as a predicate over Change values, choosing its test by kind, and also configures keystore
- * key generation for a device UUID. The eight shared instances cover kinds 0 to 7; kind 6 and any
- * unlisted kind share the default branch, which accepts test report and test details changes. Some
+ * key generation for a device UUID. The eight shared instances cover kinds 0 to 7, each with its own
+ * branch; TEST_RELATED_CHANGE accepts test report and test details changes, and the constructor
+ * rejects any other kind. Some
  * changes pass more than one filter: a ChatChange matches both CHAT_CHANGE and BUG_RELATED_CHANGE,
  * and a TestReportChange matches both BUG_RELATED_CHANGE and TEST_RELATED_CHANGE.
  */
@@ -30,18 +31,31 @@
 import javax.security.auth.x500.X500Principal;
 
 public final class DeviceKeyFilter implements ta.c_2 {
-    public static final DeviceKeyFilter CROWD_SURVEY_CHANGE = new DeviceKeyFilter(0);
-    public static final DeviceKeyFilter CHAT_CHANGE = new DeviceKeyFilter(1);
-    public static final DeviceKeyFilter INVITATION_CHANGE = new DeviceKeyFilter(2);
-    public static final DeviceKeyFilter BUG_LIST_CHANGE = new DeviceKeyFilter(3);
-    public static final DeviceKeyFilter DEVICE_CHANGE = new DeviceKeyFilter(4);
-    public static final DeviceKeyFilter BUG_RELATED_CHANGE = new DeviceKeyFilter(5);
-    public static final DeviceKeyFilter TEST_RELATED_CHANGE = new DeviceKeyFilter(6);
+    /** Kind numbers accepted by the constructor; each selects the test of the matching shared instance. */
+    public static final int KIND_CROWD_SURVEY = 0;
+    public static final int KIND_CHAT = 1;
+    public static final int KIND_INVITATION = 2;
+    public static final int KIND_BUG_LIST = 3;
+    public static final int KIND_DEVICE = 4;
+    public static final int KIND_BUG_RELATED = 5;
+    public static final int KIND_TEST_RELATED = 6;
+    public static final int KIND_NOTICE = 7;
+
+    public static final DeviceKeyFilter CROWD_SURVEY_CHANGE = new DeviceKeyFilter(KIND_CROWD_SURVEY);
+    public static final DeviceKeyFilter CHAT_CHANGE = new DeviceKeyFilter(KIND_CHAT);
+    public static final DeviceKeyFilter INVITATION_CHANGE = new DeviceKeyFilter(KIND_INVITATION);
+    public static final DeviceKeyFilter BUG_LIST_CHANGE = new DeviceKeyFilter(KIND_BUG_LIST);
+    public static final DeviceKeyFilter DEVICE_CHANGE = new DeviceKeyFilter(KIND_DEVICE);
+    public static final DeviceKeyFilter BUG_RELATED_CHANGE = new DeviceKeyFilter(KIND_BUG_RELATED);
+    public static final DeviceKeyFilter TEST_RELATED_CHANGE = new DeviceKeyFilter(KIND_TEST_RELATED);
     /** Push messages without details (GeneralChange): the home screen refreshes everything on them. */
-    public static final DeviceKeyFilter noticeFilter = new DeviceKeyFilter(7);
+    public static final DeviceKeyFilter noticeFilter = new DeviceKeyFilter(KIND_NOTICE);
     public final int kind;
 
     public DeviceKeyFilter(int kind) {
+        if (kind < KIND_CROWD_SURVEY || kind > KIND_NOTICE) {
+            throw new IllegalArgumentException("Unknown change filter kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -64,41 +78,34 @@
 
     @Override
     public boolean test(Object obj) {
+        if (this.kind == KIND_NOTICE) {
+            // Unlike the other kinds this one neither casts nor checks its argument, so a
+            // null or any other object simply yields false.
+            return obj == GeneralChange.INSTANCE;
+        }
+        Change it = (Change) obj;
+        Wa.k.e(it, "it");
         switch (this.kind) {
-            case 0:
-                Change it = (Change) obj;
-                Wa.k.e(it, "it");
+            case KIND_CROWD_SURVEY:
                 return it instanceof CrowdSurveyChange;
-            case 1:
-                Change it2 = (Change) obj;
-                Wa.k.e(it2, "it");
-                return it2 instanceof ChatChange;
-            case 2:
-                Change it3 = (Change) obj;
-                Wa.k.e(it3, "it");
-                return it3 instanceof InvitationChange;
-            case 3:
-                Change it4 = (Change) obj;
-                Wa.k.e(it4, "it");
+            case KIND_CHAT:
+                return it instanceof ChatChange;
+            case KIND_INVITATION:
+                return it instanceof InvitationChange;
+            case KIND_BUG_LIST:
                 // Bug list and device changes are compared by equals against their shared INSTANCE
                 // rather than by type.
-                return it4.equals(BugListChange.INSTANCE);
-            case 4:
-                Change it5 = (Change) obj;
-                Wa.k.e(it5, "it");
-                return it5.equals(DeviceChange.INSTANCE);
-            case 5:
-                Change it6 = (Change) obj;
-                Wa.k.e(it6, "it");
-                return it6.equals(SyncChange.INSTANCE) || (it6 instanceof BugDetailChange) || (it6 instanceof TestReportChange) || (it6 instanceof ChatChange);
-            case 7:
-                // Unlike the other branches this one neither casts nor checks its argument, so a
-                // null or any other object simply yields false.
-                return obj == GeneralChange.INSTANCE;
+                return it.equals(BugListChange.INSTANCE);
+            case KIND_DEVICE:
+                return it.equals(DeviceChange.INSTANCE);
+            case KIND_BUG_RELATED:
+                return it.equals(SyncChange.INSTANCE) || (it instanceof BugDetailChange) || (it instanceof TestReportChange) || (it instanceof ChatChange);
+            case KIND_TEST_RELATED:
+                return (it instanceof TestReportChange) || (it instanceof TestDetailsChange);
             default:
-                Change it7 = (Change) obj;
-                Wa.k.e(it7, "it");
-                return (it7 instanceof TestReportChange) || (it7 instanceof TestDetailsChange);
+                // The constructor rejects every other kind, so this is only reached if a kind
+                // constant is added without a branch of its own.
+                throw new IllegalStateException("Unknown change filter kind " + this.kind);
         }
     }
 }
